Keyword search on this screen behaves unevenly. A new keyword is put at the end of the search history, while a repeated one jumps to the front, so the latest search is often the last chip. A history that exists but is empty never records anything. Text of only spaces counts as a keyword, and the keyboard has no search key of its own. Searches from the button, a history chip or the keyboard should all work alike: surrounding spaces ignored in typed text, the latest keyword first in the history, and results opened as today.

The core of this screen is one small sequence: take a keyword, remember it, and open the right result list. At present that sequence is written out in full twice, once in the history tap handler and once in the search button handler. Each copy branches on searchType, saves the keyword, builds an Intent and fills the extras. Adding a third way to start a search would mean a third copy, so I want the sequence to exist once before the keyboard gets a part in it.

The two copies have already drifted slightly. The tap handler calls saveSearchKeyword before it looks at searchType, and then again inside whichever branch it takes, so one tap stores the history twice. The second call finds the keyword at the front already and puts it back there, so nothing visible goes wrong, but the work is pointless and suggests the code was patched rather than designed. The button handler saves once.

The more noticeable problem is in saveSearchKeyword. When the keyword is already known it is removed and inserted at index 0, but when it is new it is appended. With a history of "a" and "b", searching "b" gives "b", "a", and searching "c" after that gives "b", "a", "c". The keyword just used is last, and it only reaches the front if it is searched a second time. A user with a long history would probably have to scroll to find what was typed a moment ago.

The same method has a gap: its two branches cover a null list and a list whose size is above zero. An empty list that is not null matches neither, so nothing is added and nothing is stored. clearSearchHistory stores null rather than an empty list, so this screen probably does not create that state itself. Whether AppPrefs can hand back an empty list still has to be checked, but the method should not depend on the answer.

I rebuild the history as a fresh list: the keyword first, then every saved entry that is not equal to it, in the order they already had. That single rule covers null, empty, new and repeated keywords without separate branches. For the example above, searching "c" with "b", "a" saved now gives "c", "b", "a", and searching "b" with "a", "b" saved still gives "b", "a". Starting from an empty list, "c" gives a list holding only "c", where the present code leaves it empty.

Changing the append to an insert at index 0 would fix the order with less code, and I considered it. I prefer building a new list because the current one is altered in place, and the history adapter may well be holding that same object. If it is, its data shifts without the adapter being told. With a new list the displayed rows keep their data until the screen hands the adapter the updated history, which probably happens on return from the results. That hand-over is worth confirming when testing by hand.

The stored value keeps its shape: it is still a list of strings passed to saveMarketSearchHistory. Histories saved earlier are not reordered when they are read, since nothing in them says when each keyword was used. They sort themselves out as searches are made. I also do not cap the length, because dropping a user's saved keywords is a separate decision that nobody has asked for here.

For spaces, the button currently tests the raw length of the text. Three spaces have length 3, so the label reads "搜索", and a click saves a blank-looking chip and opens a result list for it. Typing " milk " likewise saves a keyword distinct from "milk". Once the text is trimmed, the three spaces are treated as no keyword: the label reads "取消", and a click hides the keyboard and closes the screen, exactly as an empty box does. " milk " searches for and saves "milk".

The label and the click handler have to agree on this. If only the click handler trimmed, a box of spaces would say "搜索" and then close the screen, which is worse than today. So onTextChanged applies the same trim to its own argument before choosing the label. The two strings themselves do not change.

I trim only what comes from the text box, not what comes from a chip. A chip saved earlier may carry a space, and if it were trimmed on the way in, the stored entry would no longer match, so the tap would leave the old chip in place and add a second one beside it. Passing the chip's text through unchanged moves that very entry to the front, which is what a tap does now.

For the keyboard, I set the box to a single line and ask for the search action, then listen for that action. The single line matters because a multi-line text field usually shows a newline key instead of an action key, and a keyword has no use for line breaks. I put this setup ahead of the text listener because switching to a single line can set the text again, and that would fire the listener and overwrite the button's initial label before the user has typed anything.

The search key with an empty or blank box should do nothing. The button can stand for cancel because its label says so, but a key marked search that closes the screen would be a surprise. The listener therefore consumes the action in both cases and searches only when there is a keyword, hiding the keyboard first. Any other action is passed on by returning false.

The result routing itself must stay as it is. A product search still goes to MarketProdListActivity with extra_key_word, extra_search_type and extra_from, and a store search still goes to MarketStoreListActivity with extra_key_word alone. The market home fragment and the product detail screen both open this activity with a plain Intent and no extras, so nothing changes for them. A few comments describe the old behaviour, such as the one saying a new keyword is added at the end, and those have to be brought in line.

A test should pin down the history rule first: a null list, an empty list, a new keyword and a repeated one, each checked for the exact resulting order and for a single stored write per search. Next come the routes: with searchType "0" and "1", the button, a chip and the keyboard action should produce the same target and the same extras for the same keyword. Finally, a box of only spaces should show "取消", close on a click, and stay open without saving anything when the search key is pressed.

@@ -2,7 +2,8 @@
  * Lets the user search goods or stores by keyword and shows past keywords as tappable chips. The
  * history list is read from AppPrefs on create, and every search writes it back. The product/store
  * radio group sets searchType, which decides whether a search opens MarketProdListActivity or
- * MarketStoreListActivity. The same routing runs from a history tap and from the search button.
+ * MarketStoreListActivity. A history tap, the search button and the keyboard's search key all go
+ * through performSearch, so they save and route a keyword in the same way.
  */
 package com.tortenor.property.activities.market;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -163,20 +166,7 @@
                 String item = historyAdapter.getItem(position);
                 mSearchEditText.setText(item);
                 mSearchEditText.setSelection(item.length());
-                saveSearchKeyword(item);
-                if("0".equals(searchType)){
-                    saveSearchKeyword(item);
-                    Intent intent = new Intent(MarketSearchHistoryActivity.this, MarketProdListActivity.class);
-                    intent.putExtra("extra_key_word",item);
-                    intent.putExtra("extra_search_type",searchType);
-                    intent.putExtra("extra_from",FROM);
-                    startActivity(intent);
-                }else if ("1".equals(searchType)){
-                    saveSearchKeyword(item);
-                    Intent intent = new Intent(MarketSearchHistoryActivity.this, MarketStoreListActivity.class);
-                    intent.putExtra("extra_key_word",item);
-                    startActivity(intent);
-                }
+                performSearch(item);
 
             }
         });
@@ -185,28 +175,34 @@
             @Override
             public void onClick(View v) {
 
-                // With empty text the button reads "取消" (cancel), so it hides the keyboard and
-                // closes the screen instead of searching.
-                String s = mSearchEditText.getText().toString();
-                if (s.length() <= 0) {
+                // With empty or blank text the button reads "取消" (cancel), so it hides the
+                // keyboard and closes the screen instead of searching.
+                String keyword = getTypedKeyword();
+                if (keyword.length() <= 0) {
                     hideSoftKeyboard();
                     finish();
                 } else {
-                    if("0".equals(searchType)){
-                        saveSearchKeyword(s);
-                        Intent intent = new Intent(MarketSearchHistoryActivity.this, MarketProdListActivity.class);
-                        intent.putExtra("extra_key_word",s);
-                        intent.putExtra("extra_search_type",searchType);
-                        intent.putExtra("extra_from",FROM);
-                        startActivity(intent);
-                    }else if ("1".equals(searchType)){
-                        saveSearchKeyword(s);
-                        Intent intent = new Intent(MarketSearchHistoryActivity.this, MarketStoreListActivity.class);
-                        intent.putExtra("extra_key_word",s);
-                        startActivity(intent);
-                    }
-
-                }
+                    performSearch(keyword);
+                }
+            }
+        });
+        // Gives the keyboard a search key. This is done before the text listener is added, because
+        // switching to a single line can set the text again.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Unlike the button, the search key never cancels, so blank text is ignored.
+                String keyword = getTypedKeyword();
+                if (keyword.length() > 0) {
+                    hideSoftKeyboard();
+                    performSearch(keyword);
+                }
+                return true;
             }
         });
         mSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -214,7 +210,7 @@
             // Switches the button label between cancel and search to match the branch the click
             // handler will take.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= 0) {
+                if (s.toString().trim().length() <= 0) {
                     mSearchTextView.setText("取消");
                 } else {
                     mSearchTextView.setText("搜索");
@@ -240,6 +236,40 @@
     }
 
 
+
+    /**
+     * Returns the text of the search box without surrounding spaces. It is empty when nothing
+     * but spaces has been typed.
+     */
+    private String getTypedKeyword() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Saves the keyword to the history and opens its results. Every way of starting a search ends
+     * here.
+     */
+    private void performSearch(String keyword) {
+        saveSearchKeyword(keyword);
+        startActivity(createResultIntent(keyword));
+    }
+
+    /**
+     * Builds the intent for the results screen that belongs to the current searchType.
+     */
+    private Intent createResultIntent(String keyword) {
+        Intent intent;
+        if ("1".equals(searchType)) {
+            intent = new Intent(this, MarketStoreListActivity.class);
+            intent.putExtra("extra_key_word", keyword);
+        } else {
+            intent = new Intent(this, MarketProdListActivity.class);
+            intent.putExtra("extra_key_word", keyword);
+            intent.putExtra("extra_search_type", searchType);
+            intent.putExtra("extra_from", FROM);
+        }
+        return intent;
+    }
 
     void hideSoftKeyboard() {
         // Asks the input method to hide only when the window's soft input mode is not already set
@@ -275,30 +305,27 @@
      * 保存搜索关键字到搜索历史
      */
     private void saveSearchKeyword(String keyword) {
-        // A null list starts fresh with just this keyword. A keyword already in a non-empty list
-        // moves to the front, while a new one is added at the end. For example, saving "b" into
-        // ["a","b"] gives ["b","a"], and saving "c" then gives ["b","a","c"]. A list that exists
-        // but is empty is left unchanged and nothing is saved.
-        if (list == null) {
-            list = new ArrayList<>();
-            list.add(keyword);
-            AppPrefs.getInstance(this).saveMarketSearchHistory(list);
-        } else if (list.size() > 0) {
-            if (list.contains(keyword)) {
-                list.remove(keyword);
-                list.add(0, keyword);
-            } else {
-                list.add(keyword);
-            }
-            AppPrefs.getInstance(this).saveMarketSearchHistory(list);
-        }
+        // The latest keyword always comes first, whether it is new or repeated, and the others
+        // keep their order. For example, saving "b" into ["a","b"] gives ["b","a"], and saving "c"
+        // then gives ["c","b","a"]. A null or empty list ends up with just this keyword. A new
+        // list is built so that rows already on screen do not change underneath the adapter.
+        List<String> updated = new ArrayList<>();
+        updated.add(keyword);
+        if (list != null) {
+            for (String saved : list) {
+                if (!keyword.equals(saved)) {
+                    updated.add(saved);
+                }
+            }
+        }
+        list = updated;
+        AppPrefs.getInstance(this).saveMarketSearchHistory(list);
     }
 
     private void clearSearchHistory() {
         // Stores null in prefs, drops the in-memory list and empties the rows on screen.
         AppPrefs.getInstance(this).saveMarketSearchHistory(null);
-        // With the list null, the next saved keyword goes through the null branch and starts a new
-        // one-item history.
+        // With the list null, the next saved keyword starts a new one-item history.
         list = null;
         historyAdapter.setNewData(new ArrayList<String>());
     }
